On the dynamic detail screen, tapping like changes nothing visible until the server has answered, so the button feels dead on a slow connection. A second tap in that time repeats the same operation and can leave the shown state wrong.

The like should toggle on screen the moment it is tapped, without a loading dialog. If the server refuses it, the screen should return to the state the server holds. Quick repeated taps should settle on the user's last choice, and reloading the detail meanwhile should not undo that choice. Membership checks and following stay as they are.

At present commentDynamicLike sends the request and leaves dynamicInfo.isLike alone until onSuccess runs. Only there is the flag flipped and mDynamicLikeEvent set to true, so observers have nothing new to read until the round trip is over. For an action as light as a like, that wait is the whole experience of the button.

The same delay causes a correctness problem. Suppose isLike is false and the user taps twice before the first answer. Both taps read false, so both log "LIKE" and both send the event that likeEvent() gives for an unliked dynamic. If both requests succeed, the first callback flips isLike to true and the second flips it back to false. The screen then shows an unliked dynamic after two like operations were accepted.

That overlap may be rare today, because ApiCallback receives the view model and probably puts up a loading dialog while the request runs. A dialog makes no sense once the result is already on screen, so I override isShowDialog to return false for this request. Doing so makes overlapping taps easy, which means the immediate toggle and the handling of quick taps have to arrive together.

The simplest version would flip the flag on tap, send a request for every tap, and flip back on each error. I reject it because two requests can be in flight at once, and nothing here guarantees that they are handled in the order they were sent. A late failure of the first would also flip a flag that the second tap has already changed. Ignoring taps while a request runs would be safe, but it would throw away a user's change of mind.

Instead I allow one like request at a time and let the shown state move freely. mLikeRequestRunning records that an answer is awaited. A tap always changes isLike and signals mDynamicLikeEvent through showLike, but it calls submitLike only if nothing is running. When the answer arrives, settleLike works out what the server now holds and compares it with what is shown.

The comparison has few outcomes. The request aims for target, so the server holds target after an acceptance and !target after a refusal. If the shown state matches, nothing more is needed. If it differs after an acceptance, the user has changed their mind, and one more request is sent. If it differs after a refusal, the shown state goes back to the server's. I deliberately do not retry a refused like, since a server that keeps refusing would otherwise produce an endless loop.

With isLike false and a single tap, the present code shows false until the success and true afterwards. The new code shows true at once, and a success changes nothing further. If the request fails, the present code never leaves false, while the new code goes from true back to false and signals observers a second time so that they redraw.

With isLike false and two quick taps, the new code shows true and then false, and logs "LIKE" and then "UNLIKE", because the logging reads the flag before each toggle. Only the first tap sends a request, with target true. On its success, settleLike finds true on the server and false on screen, so it submits again with target false. Both sides end at false. With three quick taps the shown state is true when the first answer arrives, so a single request is enough.

One detail needs care in submitLike. likeEvent() is derived from the current state, and the present call reads it before isLike is flipped. By the time submitLike runs, isLike already holds the new value, so a direct call would give the opposite operation. I therefore put the server's state back for the duration of that one call and then restore the shown value. No event is signalled in between, and this works the same way for the first request and for a follow-up. Numeric conversion of mDynamicId happens before the toggle, so a bad id still fails before anything on screen changes.

A reload during a running request is the other awkward case. The success branch of getDynamicDetail replaces the cached object, and the loaded copy may or may not include the like that is still under way. While a request is running I copy the shown isLike onto the new object before publishing it. settleLike reads mDynamicDetailEvent.value when the answer arrives, rather than holding the object from the tap, so a refusal also corrects the object that is actually on screen. If DynamicInfo carries a like count of its own, that count may be one off after such a reload until the next load, and this should be checked.

Observers see a difference in timing. mDynamicLikeEvent now means that the shown state has changed, not that the server has accepted it, and a refusal produces a second signal. Each signal still corresponds to exactly one change of isLike, so an observer that adjusts a counter by one from the new value should stay balanced. DynamicsDetailActivity is the screen built on this view model, so its observer is the one to check for anything that must wait for the server's acceptance.

The membership checks remain ahead of all this. A frozen account or a non-member gets its toast and returns before the toggle, so neither ever sees a like appear and vanish. The follow-up request does not repeat the checks, because every tap that changed the shown state has already passed them. Following is a different matter: its new status comes from the server's answer, so there is no value to show early, and I leave it alone.

The scheme relies on every request ending in either onSuccess or onError. If ApiCallback has a path that calls neither, the flag would stay set and later taps would change only the screen. That still has to be confirmed, although a silent outcome seems unlikely for a live view model. I call super.onError first, so whatever failure message the base class gives is still given.

Tests should capture the callback passed to CommonRepository.commentDynamicLike and drive it by hand. They should pin down that one tap changes isLike and signals before any answer, and that onError restores the old value with a second signal. Two taps followed by a success must lead to exactly one further request carrying the opposite event, while three taps must lead to none. Two taps followed by a failure must leave the state unliked, with no further request or signal. A last case should deliver a freshly loaded DynamicInfo with isLike false during a running like, and expect true to remain on screen until a refusal arrives.

@@ -4,7 +4,8 @@
  * into mDynamicDetailEvent. Liking, following, topic navigation and the analytics fields all read
  * that cached value, so until the load succeeds they do nothing or log partial data. Results reach
  * observers through the EventLiveData fields rather than return values, while delete and report
- * work only from the id and respond with a toast or by closing the screen.
+ * work only from the id and respond with a toast or by closing the screen. A like is shown at once
+ * and taken back if the server refuses it, whereas a follow is shown only after the server's answer.
  */
 package com.sysato.taurus.ui.dynamic
 
@@ -43,7 +44,9 @@
      */
     val mUpdateFollowStatus: EventLiveData<Boolean> = EventLiveData<Boolean>()
     /**
-     * Set to true after a like toggle succeeds, so observers re-read isLike from
+     * Set to true each time the shown like state changes: at once on a tap, and again if the server
+     * refuses and the tap is taken back. It does not mean that the server has accepted the like.
+     * Observers re-read isLike from
      * mDynamicDetailEvent.
      */
     val mDynamicLikeEvent: EventLiveData<Boolean> = EventLiveData<Boolean>()
@@ -58,9 +61,17 @@
      * Only the value "sentiment_list" changes behaviour here, in getTitle.
      */
     var mSourceType: String? = null
+    /**
+     * True while a like request is waiting for its answer. Taps made in that time change only the
+     * shown state, and settleLike compares that state with the server's once the answer arrives.
+     */
+    private var mLikeRequestRunning: Boolean = false
 
     /**
      * 评论 点赞 //取消点赞
+     *
+     * The toggle is shown immediately and sent in the background. At most one request runs at a
+     * time; another follows only if the user's last tap differs from what the server accepted.
      */
     fun commentDynamicLike() {
         // Frozen membership is checked first, so a frozen account gets the expired-like toast and
@@ -74,8 +85,7 @@
             return;
         }
 
-        // Captured once so the success callback flips isLike on the same object that chose the
-        // like event.
+        // Captured once so the logged operation and the toggle below start from the same isLike.
         val dynamicInfo: DynamicInfo? = mDynamicDetailEvent.value
         // Nothing is logged or sent until both the id and the loaded detail exist.
         if (!mDynamicId.isNullOrEmpty() && dynamicInfo != null) {
@@ -86,14 +96,73 @@
                 feedId = mDynamicId, contentId = mDynamicDetailEvent.value?.getContentId(), accountId = mDynamicDetailEvent.value?.accountId?.toString(),
                 nickName = mDynamicDetailEvent.value?.username, likeOperation = if (dynamicInfo.isLike) "UNLIKE" else "LIKE", pictureQuantity = mDynamicDetailEvent.value?.multiImgStrLog()
             )
-            // likeEvent() is taken from the current state, and isLike is flipped only on success,
-            // so the local flag changes only after the server accepts.
-            CommonRepository.commentDynamicLike(dynamicInfo.likeEvent(), mDynamicId!!.toLong(), dynamicInfo.accountId, object : ApiCallback<Void>(this) {
-                override fun onSuccess(events: Void?) {
-                    dynamicInfo.isLike = !dynamicInfo.isLike
-                    mDynamicLikeEvent.value = true;
-                }
-            })
+            val dynamicId = mDynamicId!!.toLong()
+            showLike(dynamicInfo, !dynamicInfo.isLike)
+            // If a request is already running, settleLike takes this tap into account when the
+            // answer arrives.
+            if (!mLikeRequestRunning) {
+                submitLike(dynamicId, dynamicInfo)
+            }
+        }
+    }
+
+    /**
+     * Changes the like state on the cached dynamic and tells observers to redraw it.
+     */
+    private fun showLike(dynamicInfo: DynamicInfo, like: Boolean) {
+        dynamicInfo.isLike = like
+        mDynamicLikeEvent.value = true;
+    }
+
+    /**
+     * Asks the server to take over the shown like state. Called only when the server holds the
+     * opposite state and no other like request is running.
+     */
+    private fun submitLike(dynamicId: Long, dynamicInfo: DynamicInfo) {
+        val target = dynamicInfo.isLike
+        // likeEvent() names the operation that leaves the current state, so it is read with the
+        // server's state in place. Observers are not signalled for this.
+        dynamicInfo.isLike = !target
+        val likeEvent = dynamicInfo.likeEvent()
+        dynamicInfo.isLike = target
+
+        mLikeRequestRunning = true
+        CommonRepository.commentDynamicLike(likeEvent, dynamicId, dynamicInfo.accountId, object : ApiCallback<Void>(this) {
+
+            // The result is already on screen, so there is nothing to wait for.
+            override fun isShowDialog(): Boolean {
+                return false
+            }
+
+            override fun onSuccess(events: Void?) {
+                settleLike(dynamicId, target, true)
+            }
+
+            override fun onError(result: String?, msg: String?) {
+                super.onError(result, msg)
+                settleLike(dynamicId, target, false)
+            }
+        })
+    }
+
+    /**
+     * Brings the shown like state and the server's state together after a request for target has
+     * been answered.
+     */
+    private fun settleLike(dynamicId: Long, target: Boolean, accepted: Boolean) {
+        mLikeRequestRunning = false
+        // Read again here, because a reload may have replaced the object since the tap.
+        val dynamicInfo: DynamicInfo = mDynamicDetailEvent.value ?: return
+        val serverLike = if (accepted) target else !target
+        if (dynamicInfo.isLike == serverLike) {
+            return
+        }
+        if (accepted) {
+            // The user tapped again while the request was running, so the last choice is sent too.
+            submitLike(dynamicId, dynamicInfo)
+        } else {
+            // A refused like is taken back and not retried.
+            showLike(dynamicInfo, serverLike)
         }
     }
 
@@ -177,6 +246,13 @@
                 override fun onSuccess(model: DynamicInfo?) {
                     // A null model keeps the previous value and fires neither event.
                     model?.let {
+                        // The loaded copy may be older than a like that is still being sent, so
+                        // the user's choice is carried over until settleLike has the answer.
+                        if (mLikeRequestRunning) {
+                            mDynamicDetailEvent.value?.let { shown ->
+                                it.isLike = shown.isLike
+                            }
+                        }
                         mDynamicDetailEvent.value = it
                     }
                 }
